The timed tests expect exact second counts, such as "completed in 1000 seconds" and a high score of "BOB 0". The start of the game is backdated relative to the moment Shuffle ran. Everything the test does after that is therefore counted as playing time: the settle rounds, rebuilding the board, and the pause and resume steps. On a slow or busy machine, a second can pass before the finishing key is handled, and the tests then fail for reasons unrelated to the game.

The simulated playing time should be measured from just before the finishing move. The tests should also check that the game stamps its times from the clock they rely on.

Three tests depend on how long the game thinks it has been played. These are the one where the finish misses the list, the one where BOB enters a better time, and the one where a host pause must not be counted. All three call shuffleToLastMove with a number of seconds. That helper chooses Shuffle and lays the tiles one Left from solved. At the end it reads startTime and subtracts playedSeconds times 1000 from whatever value the MIDlet stored.

The value it starts from is the one Shuffle stamped, probably with System.currentTimeMillis. That is the only clock CLDC offers, and the existing code already treats startTime as milliseconds. Whatever happens between that stamp and the moment the MIDlet handles the LEFT key therefore adds to the reported time.

That gap is not trivial. choose("Shuffle") ends in settle(), and settle waits for two callSerially rounds, each allowed up to ten seconds. After that comes array copying and reflection, then press with its key-code lookup and dispatch. In the pause test, pauseApp and startApp also run in between.

The assertions compare exact strings. The reported time could drift past a whole second, whether the MIDlet truncates or rounds. When that happens, "Congratulations, Puzzle completed in 1000 seconds" becomes 1001, and "BOB 0" becomes "BOB 1" in the form text, the ticker and the stored record.

An example makes the cause concrete. Say Shuffle stamps startTime at 10 000 ms. The present helper then sets it to 10 000 − 1 000 000 = −990 000. If settling is slow and the key is handled at 11 200 ms, the elapsed time is 1 001 200 ms. That reads as 1001 seconds and the test fails.

With the change, the backdating happens just before the press. Suppose it reads the clock at 11 190 ms and writes −988 810. If the key is handled at 11 200, the elapsed time is 1 000 010 ms, which is 1000 seconds whichever way the MIDlet converts it. The window that can spoil the count shrinks from "everything since Shuffle" to "the press itself".

The fix has two parts. shuffleToLastMove stops touching time and only sets up the board, so it loses its parameter. A new helper, playedFor, sets startTime absolutely: the current System.currentTimeMillis minus the seconds scaled by 1000. It does not adjust the stored stamp relatively. Each timed test calls playedFor right before the step that must see the time.

In the two finish tests, playedFor goes directly before press(Canvas.LEFT). In the pause test, it goes before pauseApp. startApp probably moves startTime forward by the pause length, so startTime must already hold its backdated value when the pause begins. Otherwise the pause credit would be wiped out.

I considered keeping the relative subtraction but moving it next to the press. That still counts from the Shuffle stamp, so the time spent settling still leaks in. Only an absolute value taken from a fresh clock reading removes it.

I also considered loosening the comparisons to accept a range of seconds. That would weaken checks that currently pin exact text, and the rules for this suite are to sharpen, not loosen. Another option is to backdate by an extra half second to leave a margin. That helps only if the MIDlet truncates, and would break the tests if it rounds. Neither is safe.

Writing an absolute value rests on an assumption that was only implicit before: the MIDlet's stamps come from System.currentTimeMillis. To make that explicit, I add a check named assertStamped. It reads a long field and asserts that it falls between two clock readings taken around the call that should set it, with a message naming the field and the bounds.

shuffleToLastMove brackets choose("Shuffle") with clock readings and checks startTime. The pause test brackets pauseApp and checks pauseTime. If the game ever stamped from another clock, or stopped stamping at Shuffle, these checks would fail with a clear message. Without them, the tests would just report some odd number of seconds. The pause test already reads pauseTime right after pauseApp on the test thread, so it already assumes pauseApp runs synchronously. The bracket relies on nothing more than that.

In the pause test, the arithmetic in its comment still holds. startTime is set to now minus 2000 seconds. pauseTime is moved back 1000 seconds, so startApp credits about 1000 seconds plus the real pause. At the press, the elapsed time is 2000 + t minus (1000 + p), where t is the real time since playedFor and p is the real pause. Since the pause lies inside that span, t ≥ p. The result is 1000 plus only the time spent outside the pause, which is a few milliseconds, so it stays 1000.

Some edge cases. playedFor(0) writes the current time itself, so BOB's finish is measured only across the press. That still gives 0 and keeps "BOB 0" and the stored "|BOB|   0" exact.

Setting the board no longer depends on time at all. The arrays copied back into tiles, the blank moved to (1,0) and blankPos stay exactly as they were, so the last move is the same single LEFT.

The Javadoc of shuffleToLastMove mentioned playedSeconds, so it is reworded to say the time is set separately, just before the press. The old comment about scaling seconds by 1000 moves with the code into playedFor. The header comment about reflecting on startTime and pauseTime stays true.

The expectations of the tests themselves do not change: the same messages, list text, ticker and stored records. What changes is that they no longer depend on how quickly the harness settles. They also now state, and check, the clock contract they depend on.

@@ -141,14 +141,18 @@
     @Test
     public void finishNotBetterThanTheFifthShowsTheTimeOnly() throws Exception {
         // Seeded scores run from 444 to 888, so a 1000-second finish does not reach the list.
-        shuffleToLastMove(1000);
+        shuffleToLastMove();
+        // The time is set just before the finishing press, so the setup above is not counted.
+        playedFor(1000);
         press(Canvas.LEFT);
         assertEquals("Congratulations, Puzzle completed in 1000 seconds", ((Alert) host.getCurrent()).getString());
     }
 
     @Test
     public void nameForABetterTimeIsStoredAndListed() throws Exception {
-        shuffleToLastMove(0);
+        shuffleToLastMove();
+        // Zero seconds means the clock starts at this very moment, so only the press itself counts.
+        playedFor(0);
         press(Canvas.LEFT);
         // OK dismisses the Congratulations alert, which hands on to the name form.
         choose("OK");
@@ -182,9 +186,14 @@
 
     @Test
     public void timePausedByTheHostIsNotCounted() throws Exception {
-        shuffleToLastMove(2000);
+        shuffleToLastMove();
         MIDletAccess access = MIDletBridge.getMIDletAccess();
+        // The start is backdated before the pause, so that startApp's pause credit applies to it.
+        playedFor(2000);
+        long before = System.currentTimeMillis();
         access.pauseApp();
+        // The shift below counts back from the clock reading that pauseApp took.
+        assertStamped("pauseTime", before, System.currentTimeMillis());
         Field pauseTime = field("pauseTime");
         // Moving pauseTime back 1000 seconds makes the pause look that long, so the finish reports
         // 2000 − 1000 = 1000 seconds.
@@ -205,10 +214,10 @@
     }
 
     /**
-     * Shuffles, then lays the tiles one Left from solved as if the game had been started
-     * playedSeconds ago; Shuffle is random, so that is the only way to a known last move.
-     */
-    private void shuffleToLastMove(long playedSeconds) throws Exception {
+     * Shuffles, then lays the tiles one Left from solved; Shuffle is random, so that is the only
+     * way to a known last move. The playing time is set apart by playedFor, just before the press.
+     */
+    private void shuffleToLastMove() throws Exception {
         // The column arrays are cloned because the MIDlet keeps these same arrays and Shuffle may
         // move the Images inside them.
         Image[][] tiles = (Image[][]) field("tiles").get(midlet);
@@ -217,7 +226,10 @@
             home[i] = tiles[i].clone();
         // Choosing Shuffle puts the MIDlet into its playing state; the board is then overwritten
         // in place below.
+        long before = System.currentTimeMillis();
         choose("Shuffle");
+        // playedFor overwrites startTime from the same clock, so check that Shuffle stamps it so.
+        assertStamped("startTime", before, System.currentTimeMillis());
         for (int i = 0; i < 4; i++)
             System.arraycopy(home[i], 0, tiles[i], 0, 4);
         // Tile 1 goes to the top-left corner and the blank to (1,0), giving 1,0,2,3,… so one LEFT
@@ -225,9 +237,24 @@
         tiles[0][0] = home[1][0];
         tiles[1][0] = null;
         field("blankPos").set(midlet, new int[] {1, 0});
-        Field startTime = field("startTime");
+    }
+
+    /**
+     * Backdates the game's start so that exactly playedSeconds have passed now; the clock is read
+     * here, just before the finishing press, so the time the test itself takes does not count.
+     */
+    private void playedFor(long playedSeconds) throws Exception {
         // Times are in milliseconds, so seconds are scaled by 1000.
-        startTime.setLong(midlet, startTime.getLong(midlet) - playedSeconds * 1000);
+        field("startTime").setLong(midlet, System.currentTimeMillis() - playedSeconds * 1000);
+    }
+
+    /**
+     * Checks that the MIDlet stamped the named field from System.currentTimeMillis between the
+     * two readings taken around the call that set it, as playedFor and the pause test assume.
+     */
+    private void assertStamped(String name, long before, long after) throws Exception {
+        long stamp = field(name).getLong(midlet);
+        assertTrue(name + " " + stamp + " not within " + before + ".." + after, before <= stamp && stamp <= after);
     }
 
     private Field field(String name) throws NoSuchFieldException {
